While a user is picking several collections at once, the card of a collection looks exactly the same whether it is selected or not. The selection bar has a count, but the grid never shows which collections it covers, which is risky just before a delete. The card also keeps offering its more menu in the middle of selecting.

We want a card for use during selection that clearly shows whether its collection is selected, exposes that state to screen readers, and toggles on a tap anywhere. Existing uses of the normal card must keep working unchanged.

CollectionCard receives an item and three lambdas: onClick, onLongClick and onMoreClick. Nothing in that signature says whether the collection is currently selected, so the card cannot draw the difference. Its KDoc says that long press starts selection, and the bar below is documented as offering delete of the selection. Between those two steps the user depends on memory to know which cards are included.

Take an item with the title "Recipes", a null description and a quantity of 12. The present card shows "Recipes", then "12", with the MoreVert button at the end of the row. If the user selects that collection, the card still shows "Recipes", "12" and MoreVert, because the selection never reaches it. A screen reader is no better off, since combinedClickable describes a click and a long click but no selected or checked state.

The more button is a second awkwardness. It is its own IconButton and handles its own taps, so during selection a tap at the end of the row calls onMoreClick and not onClick. A user who taps quickly through several cards can therefore land in a menu for one collection when the intent was to add it to the selection.

The obvious approach is a selected parameter on CollectionCard, but I cannot place it safely. If it goes last with a default value, a caller that passes onMoreClick as a trailing lambda stops compiling, because the trailing lambda would bind to a Boolean. If it goes before the lambdas, a caller that passes the lambdas by position breaks, default or not. I do not know which style the callers use, so I leave this signature as it is.

A separate composable also fits the behaviour better. During selection the card needs no long press, because selection has already started, and no more button. What remains is one state and one event, so SelectableCollectionCard takes the item, a selected flag and onSelectedChange. It holds no state of its own, which matches the file's rule that every piece is stateless and reports taps through the lambdas it is given. The caller passes the flag in and decides what a change does.

I also considered handing the card the whole SelectionState, as SelectionModeBar does. The card would then have to know how a collection is identified inside the selection, and I would have to check that type elsewhere. A plain Boolean keeps that lookup with the caller, which probably already does it when it handles taps, and it makes the card trivial to preview and test.

The two cards must not drift apart in how they show a collection. I therefore move the title, optional description and quantity into a private CollectionCardText, and both cards call it. It is an extension on RowScope because the column relies on the row's weight(1f), which comes from that scope. The ordinary card keeps the same three texts, the same styles and the same weight, so its appearance does not change. The null description still adds no row, since the same let call moves across with it.

For the interaction I use toggleable on the whole card with Role.Checkbox. It gives accessibility services the checked state and the role without a new string resource, which matters because any new text would need resources outside this code. The Checkbox inside gets a null onCheckedChange, so it is purely a picture of the state and does not compete with the card for taps. With that there is a single touch target and a single announcement, which also includes the card's texts.

A ticked box alone is small when someone scans a grid, so a selected card also gets a border of 2.dp in textPrimary from LocalAppColors, which is already imported. I prefer this to a different container colour, because I would have to confirm that a suitable colour exists and that the card's text stays readable on it. The border is drawn within the card's bounds and takes no layout space, so ticking a card does not move its content.

Layout on entering selection needs some care too. A Checkbox without its own click handler is much narrower than an IconButton with its touch target. If I put it straight into the row, the text column would widen and a long title could wrap differently the moment selection begins. I centre the checkbox in a box of 48.dp, the usual minimum touch target size, so the column should keep practically the same width when one card replaces the other.

With the new card, the "Recipes" item and selected = true give "Recipes", "12", a ticked checkbox and the border, and a tap anywhere calls onSelectedChange(false). With selected = false the same item gives the same two texts, an empty checkbox and no border, and a tap calls onSelectedChange(true). In both cases there is no more button, and a long press does not trigger a separate action. If the caller ignores the callback, the card simply goes on showing the value it was given.

A Compose test should pin down that the node is on or off according to selected, that a tap reports the opposite value exactly once, and that a tap on the checkbox area does the same as a tap on the title. It should also render an item with a null description in both cards and find the same texts. The list screen still has to choose this card while selecting, and that is a follow-up for the caller, because nothing here can switch it over. The opening comment and the KDoc of CollectionCard should mention the second card, so that whoever does that wiring finds it.

@@ -1,24 +1,31 @@
 /*
- * Stateless Compose pieces for the collections list screen: a card per collection, the bar shown
- * during multiple selection, the screen title, the two error buttons and the rows of the list
- * actions sheet. None of them holds state. Each reports taps through the lambdas it is given, so
+ * Stateless Compose pieces for the collections list screen: a card per collection, its variant for
+ * multiple selection, the bar shown during multiple selection, the screen title, the two error
+ * buttons and the rows of the list actions sheet. None of them holds state; the selectable card is
+ * told whether it is selected. Each reports taps through the lambdas it is given, so
  * the caller decides what a click, long press, close or delete does. The selection bar works out
  * its count from the SelectionState it receives. The error buttons and the sheet rows carry
  * CollectionListTestTag tags so UI tests can find them.
  */
 package com.lannotec.lannotec.collection.list
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import app.collection5.CollectionListViewItem
 import app.theme.LocalAppColors
@@ -37,7 +46,10 @@
 import com.lannotec.lannotec.R
 import com.lannotec.lannotec.core.testTag
 
-/** One collection of the grid: title and item count; long press starts selection. */
+/**
+ * One collection of the grid: title and item count; long press starts selection. While selection
+ * is active, SelectableCollectionCard shows the same collection with its selected state.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CollectionCard(item: CollectionListViewItem, onClick: () -> Unit, onLongClick: () -> Unit, onMoreClick: () -> Unit) {
@@ -45,19 +57,54 @@
     // own IconButton, which handles its own taps and calls onMoreClick.
     Card(modifier = Modifier.padding(Spacing.small).fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
         Row(modifier = Modifier.padding(Spacing.small), verticalAlignment = Alignment.Top) {
-            // weight(1f) gives the text column all the width the icon button leaves, so a long
-            // title wraps inside the column and the button stays on the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(item.title, style = TextStyles.title)
-                // A null description adds no row at all, so the card is one line shorter and shows
-                // no empty line.
-                item.description?.let { Text(it, style = TextStyles.body) }
-                Text(item.quantity.toString(), style = TextStyles.label)
-            }
+            CollectionCardText(item)
             IconButton(onClick = onMoreClick) { Icon(Icons.Default.MoreVert, null) }
         }
     }
 }
+
+/**
+ * One collection of the grid while selecting: the texts of CollectionCard with a checkbox in place
+ * of the more button, and a border when selected. A tap anywhere reports the opposite of selected.
+ */
+@Composable
+fun SelectableCollectionCard(item: CollectionListViewItem, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val border = if (selected) BorderStroke(SelectedBorderWidth, LocalAppColors.current.textPrimary) else null
+    // toggleable covers the whole card and tells accessibility services that it is a checkbox and
+    // whether it is checked.
+    Card(
+        modifier = Modifier.padding(Spacing.small).fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+        border = border,
+    ) {
+        Row(modifier = Modifier.padding(Spacing.small), verticalAlignment = Alignment.Top) {
+            CollectionCardText(item)
+            // The box is as wide as the touch target of the more button, so the texts do not
+            // wrap differently when selection starts. The checkbox only displays the state; a
+            // null onCheckedChange leaves all taps to the card.
+            Box(modifier = Modifier.size(CheckboxSlotSize), contentAlignment = Alignment.Center) {
+                Checkbox(checked = selected, onCheckedChange = null)
+            }
+        }
+    }
+}
+
+/** Title, optional description and item count, shared by both collection cards. */
+@Composable
+private fun RowScope.CollectionCardText(item: CollectionListViewItem) {
+    // weight(1f) gives the text column all the width the control next to it leaves, so a long
+    // title wraps inside the column and the control stays on the row.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(item.title, style = TextStyles.title)
+        // A null description adds no row at all, so the card is one line shorter and shows
+        // no empty line.
+        item.description?.let { Text(it, style = TextStyles.body) }
+        Text(item.quantity.toString(), style = TextStyles.label)
+    }
+}
+
+private val SelectedBorderWidth = 2.dp
+private val CheckboxSlotSize = 48.dp
 
 /** Bar shown while selecting: close, the selected count, and delete of the selection. */
 @Composable
